The Alipay top-up screen lets the user start the same charge more than once. The top-up button stays enabled after a request has gone to the pay flow, so a quick second tap, or a tap while the first charge is still pending, can send a second charge. The screen also listens to the amount field but does nothing with it, so the button can be tapped on an empty field. The button should only be usable when the field has text and no charge is in flight. It should become usable again after a failed payment. The amount rules and messages stay the same.

Today onClick reads the amount field, runs UCUtils.checkAmount, and then reads the same text a second time into str_price to check it against a minimum of 50. Only when both checks pass does it build a ChargePrePayParam and call pay with ServiceMap.ALI_PAY_CHARGE_PRE and request code 21. Nothing marks that a charge has started. The button is never disabled, and no state is set. The next tap goes through the same path, and with a valid amount it calls pay again.

That is the real weakness here. A top-up is a money operation, and the pay flow that BasePayActivity runs is probably asynchronous, because results come back through paySuccess and payFail. Between the call to pay and one of those callbacks, the screen looks exactly as it did before the tap. A user who taps twice, or taps again because nothing seems to happen, sends a second ALI_PAY_CHARGE_PRE request with the same amount.

The second gap is the TextWatcher. The activity implements it and registers itself on the input's EditText in onCreate, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The wiring is already in place, it just never does anything. I can use it to keep the button in step with the field, so the listener gets a purpose instead of being dead code.

I want one piece of state, a boolean paying, that is true from the moment the request is handed to pay until payFail reports back. The button's enabled state will come from a single method, refreshTopUpButton. It enables the button only when paying is false and the trimmed text is not empty. afterTextChanged calls it, onCreate calls it once after registering the listener so the button starts disabled on an empty field, and a small setPaying(boolean) stores the flag and then refreshes. With one method deciding, typing during a pending charge cannot turn the button back on.

I considered enabling the button only when the amount is fully valid, that is, passing checkAmount and at least 50. I rejected it. The screen has two specific messages, uc_amount_error and uc_pay_amount_error, and they appear only when the user taps with a bad value. If the button were disabled for every invalid value, those tips would never show, and a user typing "30" would see a dead button with no reason. Gating only on empty text keeps both messages reachable and still stops the pointless tap on an empty field.

The validation itself moves into a helper, checkTopUpAmount. It returns 0 for an acceptable amount, or the string resource to show otherwise. It keeps the order and conditions exactly. A failing UCUtils.checkAmount gives uc_amount_error. Then an empty string, or BusinessUtils.parseInteger below the minimum, gives uc_pay_amount_error. The minimum becomes a constant, MIN_TOP_UP_AMOUNT, with the same value 50, so the comparison is still a strict less-than. Android resource ids are never 0, so 0 is a safe "no error" value. onClick then reads the text once instead of twice. The second read into str_price was redundant, because it trimmed the same EditText text a moment after the first read.

In onClick, a tap while paying is true returns at once. When the button is disabled this path is unlikely, but MyOnClickListener forwards the click programmatically, so an explicit check costs nothing and protects against a click queued before the button was disabled. On success I call setPaying(true) before pay, not after. If pay fails synchronously and calls payFail before returning, the flag must already be set so payFail can clear it. Setting it afterwards would leave the button stuck disabled. The payPrice line stays Integer.parseInt(amount) on the already trimmed text, and request code 21 is unchanged, so the request sent is exactly what it was.

In payFail I call setPaying(false). That clears the flag and re-enables the button if the field still has text, so the user can try again. paySuccess stays as it is. It calls qBackForResult with RESULT_OK, which probably finishes the screen, so leaving the button disabled there is right, since nothing more should be submitted. UCVouchersActivity still gets RESULT_OK the same way it does now.

Two examples. For "80" today, the first tap calls pay with payPrice 80, and a second tap before the result calls pay again with payPrice 80. After the change, the first tap sets paying, disables the button and calls pay once, and the second tap does nothing. If the payment then fails, payFail clears paying and the button is enabled again because the field still holds "80". For "30" the outcome is the same before and after, assuming checkAmount accepts it: tapping shows uc_pay_amount_error, and paying is never set, so the button stays enabled.

The only behaviour a user notices besides the double-charge fix is the empty field. Before, tapping on an empty field went through checkAmount and showed one of the two tips. After, the button is disabled while the field is empty, so no tip appears. Whitespace-only input counts as empty, because refreshTopUpButton trims the same way onClick does. I think this is an improvement and it is the intended outcome of the task, so I name it there.

There are edge cases the flag does not cover on its own. It lives only in the activity instance. If the activity is recreated while a charge is pending, the new instance starts with paying false. Whether the pay result even reaches the new instance depends on BasePayActivity and still has to be checked. More important, the flag is cleared only by payFail. If BasePayActivity probably reports a user cancel through payFail, all is well. If some path ends with neither callback, the button would stay disabled until the screen is left. That needs checking in BasePayActivity before relying on it.

A test should pin down the states. On create with an empty field, the button is disabled. Typing "80" enables it. A tap with "80" calls pay exactly once, and a second tap before any callback does not call it again. payFail re-enables the button while the text is present. Typing while a charge is pending does not re-enable it. "30" still produces uc_pay_amount_error and leaves the button enabled. The existing test that only checks this activity is launched from the vouchers screen is unaffected.

@@ -41,6 +41,17 @@
      */
     private String amount;
 
+    /**
+     * Smallest amount accepted for a top-up; a lower amount shows uc_pay_amount_error.
+     */
+    private static final int MIN_TOP_UP_AMOUNT = 50;
+
+    /**
+     * True from the moment a charge is handed to pay until payFail reports back; while set, the
+     * top-up button stays disabled so the same charge cannot be started twice.
+     */
+    private boolean paying;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +76,9 @@
 
         amountInputview.getInputEditText().addTextChangedListener(this);
 
+        // The button starts disabled while the field is empty and follows the text from here on.
+        refreshTopUpButton();
+
         // Focuses the amount field with the soft keyboard up, so the user can type at once.
         openSoftinput(amountInputview.getInputEditText());
     }
@@ -73,26 +87,24 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.equals(mBtnTopUp)) {
+                if (paying) {
+                    // A charge is already in flight; a second tap must not start another one.
+                    return;
+                }
 
                 amount = amountInputview.getInputEditText().getText().toString().trim();
-                if (!UCUtils.checkAmount(amount)) {
-                    showErrorTip(amountInputview.getInputEditText(),
-                            R.string.uc_amount_error);
+                int errorRes = checkTopUpAmount(amount);
+                if (errorRes != 0) {
+                    showErrorTip(amountInputview.getInputEditText(), errorRes);
                 } else {
-                    String str_price = amountInputview.getInputEditText().getText().toString().trim();
-                    // Minimum check: "30" shows uc_pay_amount_error even if checkAmount accepted
-                    // it, while "80" goes on to the request.
-                    if (TextUtils.isEmpty(str_price) || BusinessUtils.parseInteger(str_price) < 50) {
-                        showErrorTip(amountInputview.getInputEditText(), R.string.uc_pay_amount_error);
-                    } else {
-                        ChargePrePayParam param = new ChargePrePayParam();
-                        // The amount is sent as entered, with no scaling, so "80" becomes payPrice
-                        // 80. This line is reached only after both checks above pass.
-                        param.payPrice = Integer.parseInt(amount);
-                        // 21 is the request code passed to pay for this channel.
-                        pay(param, ServiceMap.ALI_PAY_CHARGE_PRE, 21);
-                    }
-
+                    ChargePrePayParam param = new ChargePrePayParam();
+                    // The amount is sent as entered, with no scaling, so "80" becomes payPrice
+                    // 80. This line is reached only after checkTopUpAmount accepts the text.
+                    param.payPrice = Integer.parseInt(amount);
+                    // Set before pay, so a payFail reported during the call still clears it.
+                    setPaying(true);
+                    // 21 is the request code passed to pay for this channel.
+                    pay(param, ServiceMap.ALI_PAY_CHARGE_PRE, 21);
                 }
             }
         }
@@ -100,6 +112,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshTopUpButton();
     }
 
     @Override
@@ -121,6 +134,37 @@
 
     @Override
     protected void payFail() {
+        // The charge did not go through; let the user try again with the amount still entered.
+        setPaying(false);
+    }
 
+    /**
+     * Returns 0 when text can be sent as a top-up, otherwise the string resource to show:
+     * uc_amount_error when UCUtils.checkAmount rejects it, uc_pay_amount_error when it is empty
+     * or below MIN_TOP_UP_AMOUNT. "30" gives uc_pay_amount_error even if checkAmount accepts it,
+     * while "80" gives 0.
+     */
+    private int checkTopUpAmount(String text) {
+        if (!UCUtils.checkAmount(text)) {
+            return R.string.uc_amount_error;
+        }
+        if (TextUtils.isEmpty(text) || BusinessUtils.parseInteger(text) < MIN_TOP_UP_AMOUNT) {
+            return R.string.uc_pay_amount_error;
+        }
+        return 0;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshTopUpButton();
+    }
+
+    /**
+     * Enables the top-up button only when the field has text and no charge is in flight.
+     * Invalid but non-empty amounts keep it enabled so their error tip can still be shown.
+     */
+    private void refreshTopUpButton() {
+        String text = amountInputview.getInputEditText().getText().toString().trim();
+        mBtnTopUp.setEnabled(!paying && !TextUtils.isEmpty(text));
     }
 }
